The place picker always starts from the user's stored address (province, city, area, community). When someone has already picked a place, for example for an activity or a post, and opens the picker again to adjust it, their earlier choice is gone and they have to type it all again. The picker should let the opening screen pass the current place under the same "location" key it returns. A non-blank value should appear in the field ready for editing. Without one, the picker should behave exactly as it does today.

At the moment, `initView` reads the stored `UserEntity` under "USER". If it exists, the code joins province, city, area and smallareas into a `StringBuilder`, skipping null or empty parts, puts the result into `mLocationEdit` and moves the cursor to the end. `onCreate` reads only the "type" extra from the intent, and that extra only picks the title. So the starting text depends entirely on the stored user. Nothing the caller knows, such as the place already chosen on the issuance screen, can reach the field.

The return side already uses a public key: `BaiduMapActivity.location`, whose value is "location". The obvious input is the same key in the opposite direction. A caller can then put the string it got back into the intent the next time it opens the picker. Using one key for both directions keeps the contract small, and callers do not have to learn a second name. I also keep the constant's name and value unchanged, because callers read the result through it.

In `onCreate` I read `getIntent().getStringExtra(location)` into a new field `mInitialLocation` next to `mType`. In `initView` the prefill then has a clear order. A passed value that is not blank wins. Otherwise the stored user's address is used. To keep that order readable, I move the address joining into a private helper, `buildUserAddress`. It returns the joined string, or null when no user is stored. The joining loop and its comment move into it unchanged, so a stored user of "广东", "深圳", null, "X小区" still gives "广东深圳X小区".

I considered treating only null as "not passed". But the picker can itself return an empty string, since confirm sends back whatever is typed. A caller that passes back an earlier empty result would then get an empty field instead of the user's address. Treating a whitespace-only value the same way seems right too, since it is not a real place. So the test is `mInitialLocation != null && mInitialLocation.trim().length() > 0`. When the value qualifies, I use it exactly as passed, without trimming. The user should see what they confirmed last time.

The old code had three outcomes, and each has to stay the same when nothing is passed. With no stored user, the field was left untouched. Now `buildUserAddress` returns null and the `if (initial != null)` guard again leaves the field alone. With a stored user whose parts are all empty, the old code set "" and selection 0. The helper returns "" and the new code does the same. Otherwise the joined address is set and the cursor goes to its length, as before. The two existing callers build the intent without a "location" extra, as far as I know of them. So for them `mInitialLocation` is null and they get exactly what they get today.

For example, take that same stored user and a caller that passes "南山公园". Today the field shows "广东深圳X小区", with the cursor at position 7. With the change it shows "南山公园", with the cursor at position 4. If the caller passes "  " instead, the check fails and the field shows "广东深圳X小区" as today.

The stored user is read only when it is needed. When a caller passes a place, `AppConfig.readObject` is no longer called. It has no visible side effects here, and its result was used only for the prefill.

Returning is not touched. Confirm still puts the typed text under `location` with RESULT_OK, and the back arrow still returns RESULT_CANCELED without data. A caller that passes a place and then backs out keeps its own copy, which is what it expects. Rotation is probably fine as well. `onRestoreInstanceState` runs after `onCreate`, and the `EditText` has an id, so text the user edited should survive rather than being replaced by the passed value again.

Several comments have to follow the new behaviour. The header comment says the text is prefilled with the stored address, the class Javadoc says the user's address is the default, and the Javadoc on `location` describes it only as the key the caller reads. All three should mention the optional incoming value. The inline comment in `initView` moves with the logic and now states the order of preference.

A test should pin down these cases. With a non-blank extra, the field shows it verbatim and the selection sits at its length. With a missing, empty or whitespace-only extra, and a stored user, the field shows the joined address. With no extra and no stored user, the field keeps its layout default. Confirming still returns the field text under "location".

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a place, prefilled with their stored province, city, area and community.
+ * Lets the user type a place. The text is prefilled with the "location" extra when the caller
+ * passes a non-blank one, and otherwise with their stored province, city, area and community.
  * Confirming returns RESULT_OK with the text under "location"; the back arrow returns
  * RESULT_CANCELED. The "type" extra only changes the title: "0" uses the activity-place string,
  * and any other value uses "所在位置".
@@ -23,13 +24,14 @@
 import com.hx.socialapp.util.AppConfig;
 
 /**
- * 选择地点：以用户所在地址为默认值，确定后以 "location" 返回
+ * 选择地点：优先以调用方传入的 "location" 为默认值，否则以用户所在地址为默认值，确定后以 "location" 返回
  * type "0" 活动, "1" 邻里帮, "2" 动态
  */
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Extra key the caller reads the chosen place from.
+	 * Extra key the caller reads the chosen place from. A caller may also pass a previously
+	 * chosen place under the same key to prefill the field with it.
 	 */
 	public final static String location = "location";
 
@@ -37,6 +39,7 @@
 	private TextView mTitleText;
 	private EditText mLocationEdit;
 	private String mType;
+	private String mInitialLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_baidu_map);
 		mType = getIntent().getStringExtra("type");
+		mInitialLocation = getIntent().getStringExtra(location);
 		initView();
 	}
 
@@ -67,22 +71,39 @@
 			mTitleText.setText("所在位置");
 		}
 		mTitleText.setTextColor(getResources().getColor(R.color.title_color));
-		// 默认填入用户所在小区地址
+		// 优先填入调用方传入的地点（非空白时原样使用），否则填入用户所在小区地址
+		String initial;
+		if (mInitialLocation != null && mInitialLocation.trim().length() > 0) {
+			initial = mInitialLocation;
+		} else {
+			initial = buildUserAddress();
+		}
+		if (initial != null) {
+			mLocationEdit.setText(initial);
+			// Puts the cursor after the prefilled text.
+			mLocationEdit.setSelection(initial.length());
+		}
+	}
+
+	/**
+	 * Joins the stored user's province, city, area and community, or returns null when no user
+	 * is stored.
+	 */
+	private String buildUserAddress() {
 		UserEntity user = (UserEntity) AppConfig.readObject(mContext, "USER");
-		if (user != null) {
-			StringBuilder address = new StringBuilder();
-			// Parts are joined with no separator, and null or empty ones are skipped: "广东", "深圳",
-			// null, "X小区" gives "广东深圳X小区".
-			String[] parts = {user.getProvince(), user.getCity(), user.getArea(), user.getSmallareas()};
-			for (String part : parts) {
-				if (!TextUtils.isEmpty(part)) {
-					address.append(part);
-				}
+		if (user == null) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		// Parts are joined with no separator, and null or empty ones are skipped: "广东", "深圳",
+		// null, "X小区" gives "广东深圳X小区".
+		String[] parts = {user.getProvince(), user.getCity(), user.getArea(), user.getSmallareas()};
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				address.append(part);
 			}
-			mLocationEdit.setText(address.toString());
-			// Puts the cursor after the prefilled text.
-			mLocationEdit.setSelection(address.length());
 		}
+		return address.toString();
 	}
 
 	@Override
